A node that extends HandwritingPointerNode has no way to know that a stylus stroke has been taken over. Once the pointer passes the touch slop and the provider agrees, the rest of the gesture is consumed silently, and it ends just as silently. A subclass therefore cannot hide a hint while the user writes, or tell a finished stroke from an interrupted one. Let subclasses learn when a stroke is taken over, where it began, when it ends, and whether the pen was really lifted. Gesture detection and consumption must stay as they are, and existing subclasses must keep compiling unchanged.

The present code makes its decision inside the gesture coroutine and keeps it there. After handwritingEnabledProvider returns true, it consumes the change that crossed the touch slop and then loops on the Initial pass, consuming each further change of the same pointer. Nothing outside the coroutine learns that this has started, and nothing learns that it has stopped. A subclass that wants to react to writing would have to run its own detection next to this one, and the two could easily disagree.

The end of the stroke loses a second piece of information. The loop searches with firstOrNull for a change that has the right id, is pressed and is not consumed, and it stops when that search yields null. A lifted pen, a change that another node consumed and a pointer missing from the event all collapse into the same null. Even if I added a call right after the loop, it could not say which of these happened, so the loop has to look at the change before it filters it.

I want two protected open functions with empty bodies: onStrokeStart, which receives the down position, and onStrokeEnd, which receives a completed flag. The alternative that the class suggests is another constructor lambda beside handwritingEnabledProvider. HandwritingPaddingNode extends this class and passes only that provider, so a defaulted parameter would compile, but the subclass would still have to take and forward the lambda before anyone could use it. The node that needs the information is the subclass itself, and an override gives it that directly.

The start call belongs after dragEvent.consume(). At that point the slop has been crossed, the provider has agreed and the change is already taken, so an override can trust that the stroke belongs to this node. The earlier exits, which cover a lift, consumption elsewhere or reaching the long-press time, must not call anything, because no stroke was taken over. I extend the comment on that exit to say so, since it currently promises only that nothing is consumed.

For the start position I pass down.position, not the position of the change that crossed the slop. By the time the slop is crossed, the pointer has moved away from where the user began, and the beginning is what a subclass needs to place something relative to the stroke. It is in the node's own coordinates. It may lie outside the node's size, because the gesture can start in an extended touch area, and the function's documentation should mention that.

For the end, I take the first change with the matching id and only then decide. The stroke counts as completed when that change exists, is no longer pressed and is not consumed. The loop continues under exactly the old condition, a change that is pressed and unconsumed, and it consumes only such a change. The set of consumed events is therefore identical to today's. In particular, the up event itself stays unconsumed by this loop, as it does now.

Take a touch slop of 8 pixels, a down at (10, 10), a move to (19, 10) before the long-press time, a move to (30, 10) and then a lift. The first move covers 9 pixels, so it ends the waiting loop. Today, with the provider returning true, both moves are consumed, the up gives null and the gesture block finishes without a word. With the new lines the same two moves are consumed, onStrokeStart receives (10, 10) after the first, and the up makes completed true, so onStrokeEnd(true) follows.

Now let another node consume the move to (30, 10) before this loop reads it. Today the search rejects that change because isConsumed is true, and the loop ends just as it would for a lift. With the new lines the change is found, but it is still pressed, so completed is false. The filtered dragEvent is null, the loop ends at the same event as before, and onStrokeEnd(false) tells the subclass that the stroke was taken away.

The coroutine can also be cancelled while it is suspended in awaitPointerEvent, probably when the node is detached. A plain call after the loop would be skipped then, and a subclass that hid its hint would never show it again. I therefore put the loop in a try block and call onStrokeEnd from finally. Since completed starts as false and is false again after every ordinary move, such an ending is reported as not completed. The documentation warns that an override may run while the node is detaching.

Cancelled pointer input deserves care too. As far as I know, Compose delivers it to the suspended block as an up event that is already marked consumed, which is why I require the up to be unconsumed before calling the stroke completed. That is library behaviour and should be confirmed by a test. If an ancestor consumes a genuine up on the Initial pass, the result is also false, which is reasonable because another node has claimed the event.

Compatibility is simple. Both functions do nothing by default, so a subclass that overrides neither gets the same behaviour as today, and the constructor does not change. It still has to be checked that HandwritingPaddingNode declares no member with the same name and parameters, which seems unlikely. The only new dependency in the file is the import of Offset, the type that down.position already has.

A test should use a small subclass that records its calls. It should pin down one start with the down position and one end with true for a normal stroke, and one end with false for a change consumed by a parent, for cancelled input and for removal of the node mid-stroke. It should also check that no call arrives when the pen lifts within the slop, when the long-press time passes first or when the provider returns false. Finally, it should assert that moves after the start are still consumed and that this node leaves the up unconsumed.

@@ -3,7 +3,8 @@
  * coroutine runs the stroke detection. Focus events set handwritingActive, which chooses the pass
  * read while waiting for a drag. A focused node, or a down inside its size, reads the Initial pass
  * ahead of descendants; an unfocused node hit outside its size reads Main. Once a stylus drag
- * starts and the provider allows it, the delegate consumes that pointer until it lifts.
+ * starts and the provider allows it, the delegate consumes that pointer until it lifts. Subclasses
+ * hear about the start and the end of such a stroke through onStrokeStart and onStrokeEnd.
  */
 package ui.handwriting
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -24,6 +26,9 @@
  * Watches pointer gestures that start on this node; once a pointer moves beyond the touch slop
  * before the long-press timeout and [handwritingEnabledProvider] returns true, the rest of the
  * gesture is consumed.
+ *
+ * Subclasses can override [onStrokeStart] and [onStrokeEnd] to follow the strokes that are taken
+ * over this way. Gestures that are left to other nodes call neither of them.
  */
 abstract class HandwritingPointerNode(
     var handwritingEnabledProvider: () -> Boolean,
@@ -66,21 +71,33 @@
                     ((dragEvent.position - down.position).getDistance() <= touchSlop)
                 )
                 // Lifting, consumption elsewhere, or reaching the long-press time first ends the
-                // gesture without consuming anything.
+                // gesture without consuming anything and without calling onStrokeStart or
+                // onStrokeEnd.
                 if (dragEvent == null || (dragEvent.uptimeMillis - down.uptimeMillis) >= timeout) return@awaitEachGesture
                 // The provider is read only once a drag is seen, so its answer at that moment
                 // decides.
                 if (!handwritingEnabledProvider.invoke()) return@awaitEachGesture
                 dragEvent.consume()
-                // Every later change of that pointer is consumed on the Initial pass until it
-                // lifts or another node consumes it first.
-                do {
-                    dragEvent =
-                        awaitPointerEvent(PointerEventPass.Initial)
-                            .changes
-                            .firstOrNull { it.id == down.id && it.pressed && !it.isConsumed }
-                    dragEvent?.consume()
-                } while (dragEvent != null)
+                var completed = false
+                onStrokeStart(down.position)
+                try {
+                    // Every later change of that pointer is consumed on the Initial pass until it
+                    // lifts or another node consumes it first.
+                    do {
+                        val change =
+                            awaitPointerEvent(PointerEventPass.Initial)
+                                .changes
+                                .firstOrNull { it.id == down.id }
+                        // Only an unconsumed up counts as a lift; a consumed change means that
+                        // the stroke was taken away or cancelled.
+                        completed = change != null && !change.pressed && !change.isConsumed
+                        dragEvent = change?.takeIf { it.pressed && !it.isConsumed }
+                        dragEvent?.consume()
+                    } while (dragEvent != null)
+                } finally {
+                    // Also reached when the coroutine is cancelled in the middle of a stroke.
+                    onStrokeEnd(completed)
+                }
             }
         }
     )
@@ -103,4 +120,19 @@
     override fun onFocusEvent(focusState: FocusState) {
         handwritingActive = focusState.isFocused
     }
+
+    /**
+     * Called when this node takes over a stylus stroke, right after the change that crossed the
+     * touch slop is consumed. [startPosition] is where the pointer went down, in this node's
+     * coordinates; it can lie outside the node's size.
+     */
+    protected open fun onStrokeStart(startPosition: Offset) {}
+
+    /**
+     * Called once after each [onStrokeStart], when this node stops consuming the stroke.
+     * [completed] is true only if the pointer lifted and its up event was not consumed; it is
+     * false if another node consumed the pointer or the gesture was cancelled. This can run while
+     * the node is being detached, so overrides should not rely on it being attached.
+     */
+    protected open fun onStrokeEnd(completed: Boolean) {}
 }
